The UserProfileManager contract says nothing about failure. The javadoc never says what happens when a CommonId cannot be resolved, when a profile is asked for before initialization or after disposal, or when an update is passed no profile. A rejected update (false) and a broken call also look the same. Implementations and callers such as UserManager have to guess. Each call should have a defined failure contract. A failed activation should also carry the CommonId it was about and leave the previously active profile in place, so callers can report the problem and recover.

The interface is the single contract between UserManager and whatever implementation the factory returns. UserManager calls initialize, then activateUserProfile with the user's CommonId. It reads getActiveUserProfile and stores the boolean result of updateUserProfile in an accepted variable. Every one of these methods is specified only for the happy path. The javadoc for activateUserProfile explains that the CommonId is the most stable anchor and that the profile may point to a successor. It does not say what happens if no profile at all can be found or loaded for that id. The method returns void, so nothing is left to signal failure except an exception nobody has agreed on.

The same gap runs through the other methods. initialize is documented only as "Initialization method". The implementation probably activates a default profile during initialization: it calls activateUserProfile("anonymous"). So an activation failure can surface from initialize as well, and callers should know that. getActiveUserProfile promises the "current user profile" but says nothing about the time before initialize or after dispose. There is no profile then, and a caller would get either null or an undocumented exception. updateUserProfile returns whether the update was accepted. Nothing separates "the profile was looked at and rejected" from "the call was malformed", such as a null profile.

I want one specific exception for the single failure that is a legitimate runtime outcome: a profile that cannot be activated. Plain IllegalStateException or IllegalArgumentException would lose the CommonId, and the CommonId is exactly what a caller needs in a log line or a user message. A checked exception would break every existing caller. UserManager calls activateUserProfile without a try block, and UserProfileManagerImpl overrides it without a throws clause. So the new type is a nested unchecked exception, UserProfileActivationException. It keeps the CommonId and builds its message around it. For a lookup of "unknown-42" failing with the detail "no profile stored", the message reads "Cannot activate user profile for commonId 'unknown-42': no profile stored", and getCommonId returns "unknown-42". A second constructor takes a cause, so a loading failure underneath is not swallowed.

Nesting it in the interface, next to UserProfileSyncedCallback, follows how the file already groups types that belong to the contract. It also needs no new import for callers beyond the interface they already use. Declaring it in the throws clause of activateUserProfile is purely documentary, because it is unchecked. Existing overrides without the clause still compile, and existing call sites need no changes.

For programming errors I stay with the standard exceptions. A null or empty commonId passed to activateUserProfile, or a null profile passed to updateUserProfile, is an IllegalArgumentException. Asking for the active profile when none exists, or updating after dispose, is an IllegalStateException. I also state that a false return from updateUserProfile means a well-formed but rejected update and is never used to report errors. That keeps the accepted variable in UserManager meaningful.

The activation contract also has to say what state the manager is left in after a failure. The sensible rule is that the previously active profile stays active. Otherwise one bad CommonId would leave UserManager with nothing to return from getActiveUserProfile, and the sync machinery behind Syncable would be working on a half-switched profile. I write that rule into both the method doc and the exception doc.

Take activateUserProfile(null). Today the interface allows anything: an implementation might store null as the key, fail later during sync, or throw a NullPointerException from deep inside. Under the new contract it is an IllegalArgumentException at the call. Take a valid but unknown id such as "unknown-42" while "anonymous" is active. Today the outcome is unspecified. Under the new contract the call throws UserProfileActivationException with getCommonId() equal to "unknown-42", and getActiveUserProfile still returns the anonymous profile.

This only sets the contract. UserProfileManagerImpl probably still has to be checked and brought into line: throwing the new exception when a profile cannot be resolved, rejecting null arguments, and guarding against use after dispose. UserManager may want to catch the activation exception where it switches users. Tests against the implementation should pin these cases down. A null CommonId gives IllegalArgumentException. An unresolvable CommonId gives the new exception with the right id and leaves the prior profile active. getActiveUserProfile after dispose gives IllegalStateException. A well-formed but rejected update returns false without throwing.

I leave the long overwrite discussion in the updateUserProfile javadoc untouched. It describes merge semantics, not error handling. The callback interface keeps its shape, since nothing about remote change notification gains a failure mode here.

@@ -11,14 +11,17 @@
 public interface UserProfileManager extends Syncable {
 
     /**
-     * Initialization method.
+     * Initialization method. Activates an initial profile, so failures of {@link #activateUserProfile(String)} may surface here.
+     *
+     * @throws UserProfileActivationException if the initial profile cannot be activated
      */
     void initialize();
 
     /**
      * Get the current user profile.
      *
-     * @return current user profile
+     * @return current user profile, never {@code null} once {@link #initialize()} has completed
+     * @throws IllegalStateException if no profile is active, i.e. before {@link #initialize()} succeeded or after {@link #dispose()}
      */
     UserProfile getActiveUserProfile();
 
@@ -26,9 +29,13 @@
      * Activate a new user profile referred to by the given CommonId. In general, the CommonId is the most stable anchor the
      * UserProfileManager can refer to a specific user. The managed profile may refer to a successor profile due to external factors.
      *
+     * If the profile cannot be activated, the previously active profile remains active.
+     *
      * @param commonId commonId belonging to the user to activate
+     * @throws IllegalArgumentException       if {@code commonId} is {@code null} or empty
+     * @throws UserProfileActivationException if no profile can be resolved or loaded for {@code commonId}
      */
-    void activateUserProfile(String commonId);
+    void activateUserProfile(String commonId) throws UserProfileActivationException;
 
     /**
      * Check if the new user profile provided differs from the current user profile. If the new user profile is accepted, the
@@ -56,7 +63,10 @@
      *
      * @param profile   with modifications to apply
      * @param overwrite manner of updating
-     * @return whether the update was accepted
+     * @return whether the update was accepted; {@code false} means a well-formed update was rejected and is never used to
+     * report errors
+     * @throws IllegalArgumentException if {@code profile} is {@code null}
+     * @throws IllegalStateException    if no profile is active or the manager has been disposed
      */
     boolean updateUserProfile(UserProfile profile, boolean overwrite);
 
@@ -64,6 +74,33 @@
      * UserManager.dispose calls this after removing the manager from its SyncManager.
      */
     void dispose();
+
+    /**
+     * Thrown when a user profile cannot be activated, e.g. because no profile can be resolved for the given CommonId or the
+     * profile could not be loaded. The previously active profile remains active.
+     */
+    class UserProfileActivationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String commonId;
+
+        public UserProfileActivationException(String commonId, String message) {
+            this(commonId, message, null);
+        }
+
+        public UserProfileActivationException(String commonId, String message, Throwable cause) {
+            super("Cannot activate user profile for commonId '" + commonId + "': " + message, cause);
+            this.commonId = commonId;
+        }
+
+        /**
+         * @return the CommonId whose profile could not be activated
+         */
+        public String getCommonId() {
+            return commonId;
+        }
+    }
 
     /**
      * UserManager implements this and passes itself to UserProfileManagerFactory. On each call it
